The click handling on the reset password screen does more than pass the form to the presenter. It prepares a countdown that may never run, and the success callback crashes if no click has prepared one. Clicks should only submit the entered text, with the same values in the same order. The countdown should depend only on a successful code request, with the latest success restarting it cleanly.

The life of the countdown is split between two methods today. The superBtnGetCode branch of onClick calls requestGetCode and then assigns a new CountDownTimerUtils to mCountDownTimerUtils, although nothing starts it at that point. onGetCodeSuccess later starts whatever the field holds, using a non-null assertion. The callback is therefore only correct if a click has already run to its last line, and a comment has to warn about that. The superBtnOk branch has a smaller version of the same clutter: four var locals that are never reassigned, read in one order and passed in another, with a second comment to explain the mismatch.

I want onClick to hand text to the presenter and do nothing else. The timer is only needed once a code request succeeds, so onGetCodeSuccess is the natural place to build it and start it. Replacing the assertion with a safe call would avoid the exception, but it would silently skip the countdown and keep the dependency between the two methods. For the reset branch, reading each field directly in the argument list makes the order visible where it matters. A code of "4321", a phone of "555" and "abc123" typed twice still reach requestForgetPassWord as true, "4321", "555", "abc123", "abc123".

Repeated requests need care. Suppose the button is clicked twice before any reply arrives, and both requests then succeed. Now, the field holds the timer from the second click, and both callbacks call start on that same object. If CountDownTimerUtils extends the platform CountDownTimer, as it probably does, the second start schedules another series of ticks without removing the first. If each success simply built its own timer, the first would keep running with no reference left to cancel it. So onGetCodeSuccess has to cancel the current timer before replacing it, which leaves one countdown of 60000 ms with a 1000 ms interval after the second success.

With a single click and a single success, the button still gets a countdown with the same two durations. If onGetCodeSuccess arrives while the field is null, the present code throws, while the new code starts a countdown normally. A click whose request fails no longer replaces the field, so the field always refers to the last countdown that was actually started. That is also the one worth cancelling in onOldCodePhoneFail and onDestroy. The constructor now runs slightly later, so it still has to be checked that CountDownTimerUtils does nothing in its constructor beyond storing its arguments.

The field keeps its name and type, and the callback signatures stay as they are, so RestPassWordPresenter should need no change. The class comment and the field comment both tie the timer to the click, so they have to describe the success callback instead. A test should pin down that a click alone leaves mCountDownTimerUtils null, that a success without a prior click starts a countdown, that a second success cancels the first timer, and that the reset arguments arrive in the order code, phone, password, confirmation.

@@ -1,7 +1,7 @@
 /*
  * Resets the login password. The user enters a phone number, a code and the new password twice,
  * and RestPassWordPresenter validates them and calls the API before calling back here. A code
- * request builds a countdown on the code button that starts only in onGetCodeSuccess.
+ * request touches no timer; onGetCodeSuccess builds the countdown on the code button and starts it.
  * onOldCodePhoneFail and onDestroy cancel the current timer if one exists.
  */
 package com.seltanex.SmartPark.mine.setting
@@ -17,7 +17,7 @@
 
 class RestPassWordActivity: BaseActivity<RestPassWordPresenter>(), View.OnClickListener {
 
-  // Null until the code button is first clicked; each later click replaces it.
+  // Null until a code request first succeeds; each later success replaces it.
   var mCountDownTimerUtils: CountDownTimerUtils?= null
 
   override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -33,21 +33,17 @@
 
       R.id.superBtnGetCode -> {//获取验证码
         mPresenter.requestGetCode(true, editPhonePassWord.text.toString())
-        // Each click builds a fresh idle timer; only a successful code request starts it.
-        mCountDownTimerUtils = CountDownTimerUtils(superBtnGetCode, 60000, 1000)
       }
 
       R.id.superBtnOk -> {//重置密码
-        var editPassWordAgainPassWordString = editPassWordAgainPassWord.text.toString()
-        var editPassWordPassWordString = editPassWordPassWord.text.toString()
-        var editCodePassWordString = editCodePassWord.text.toString()
-        var editPhonePassWordString = editPhonePassWord.text.toString()
-
-        // The arguments go in the order code, phone, password, confirmation, matching
-        // requestForgetPassWord rather than the field order above.
-        mPresenter.requestForgetPassWord(true, editCodePassWordString, editPhonePassWordString,
-          editPassWordPassWordString, editPassWordAgainPassWordString)
-
+        // requestForgetPassWord takes the code before the phone number.
+        mPresenter.requestForgetPassWord(
+          true,
+          editCodePassWord.text.toString(),
+          editPhonePassWord.text.toString(),
+          editPassWordPassWord.text.toString(),
+          editPassWordAgainPassWord.text.toString()
+        )
       }
     }
   }
@@ -77,9 +73,10 @@
   }
 
   fun onGetCodeSuccess(data: Any) {
-    // Depends on onClick having created the timer first; the non-null assertion throws if it has
-    // not.
-    mCountDownTimerUtils!!.start()
+    // Two requests can succeed in a row, so the earlier countdown is stopped before a new one
+    // takes over the button.
+    mCountDownTimerUtils?.cancel()
+    mCountDownTimerUtils = CountDownTimerUtils(superBtnGetCode, 60000, 1000).apply { start() }
   }
 
   override fun onDestroy() {
